An event's end time is only available as a raw int number of seconds. Every screen that wants to show a countdown, hide a finished event or list events by deadline has to redo the unit conversion itself. That is easy to get wrong: multiplying the int by 1000 overflows, and a missing end time (0) looks like an event that ended in 1970. The event should answer these questions itself: when it ends in milliseconds, whether it has ended, how much time and how many days are left, and how events order by deadline. The stored field, its accessors and the parcel layout must stay as they are.

Today the class carries `end_time` as a plain `int` with a matching getter and setter. It is written to and read from the parcel as the fourth value. Nothing in the class says what unit it is in or what a zero means. The class comment only notes that it is held as an int. An int cannot hold a current millisecond timestamp, so the value has to be seconds since the epoch. A zero can only mean "not set", since the no-argument constructor leaves every int at 0 until the setters run.

That leaves every consumer to do its own arithmetic, and the arithmetic has two traps. The obvious conversion, `getEnd_time() * 1000`, is evaluated in int arithmetic and overflows for any realistic date. With `end_time = 1700000000` the product wraps instead of giving 1700000000000. The second trap is the unset case. A zero converted naively becomes millisecond 0, which every "has it ended?" check treats as long over. An event whose deadline simply was not supplied would then be hidden or marked as finished. Neither mistake is caught by the compiler.

The event should own this logic, so I am putting it on the bean next to the field. The field, `getEnd_time` and `setEnd_time` keep their names and `int` type. The bean is probably filled from a server response by field name, and the share popup already reads other getters off it. The parcel write and read order also stays exactly as it is. The comment on `writeToParcel` itself warns that reordering shifts every later value, and no new state is introduced, so nothing there needs to move.

The core of the change is a notion of "has an end time". I treat any value of 0 or less as unknown, not just 0. A negative seconds value is never a meaningful deadline for a coming event, and one rule covers both. Everything else builds on that check. `getEndTimeMillis` returns 0 for an unknown end and otherwise converts through `TimeUnit.SECONDS.toMillis`, which widens to long before multiplying, so the overflow cannot happen. For the other direction, `setEndTimeMillis` accepts a millisecond timestamp and stores whole seconds. It drops the fraction, clamps anything past `Integer.MAX_VALUE`, and maps negatives to 0, so a bad input becomes "unknown" instead of a garbage date.

I considered widening the field to `long`. It would remove the 2038 ceiling, but it changes the getter's return type and the parcel layout, both of which other code and the deserializer probably rely on. Keeping seconds in an int and offering long-valued helpers on top gives callers the safe API without touching any stored or exchanged shape.

For status questions there are two forms of each helper: one that takes `nowMillis` and a no-argument one that uses `System.currentTimeMillis()`. The explicit form exists so the logic can be tested without a real clock. It also lets a list screen evaluate every event against the same instant, so two rows never disagree about whether something has ended.

`isEnded` is true only when an end time exists and its millisecond value is less than or equal to now. Using less-than-or-equal means the event counts as over at the exact second it ends, which is what a countdown reaching zero should show. An event with no end time never ends. That inverts the naive behaviour, and it is the point of the change.

`getRemainingMillis` returns the difference clamped at 0 once the deadline has passed, so a countdown never goes negative. For an unknown end it returns `Long.MAX_VALUE`. I chose that over 0 deliberately, because 0 would read as "already over", which is the very confusion I am removing. A caller comparing the remaining time against a threshold then naturally treats such an event as far away.

`getRemainingDays` is the figure a banner like "ends in N days" needs. It rounds a partial day up, so an event ending later today reports 1, not 0. It returns 0 only once the event has actually ended, and -1 when no end time is known. The rounding is done in long arithmetic on the remaining milliseconds. The largest possible remaining value is about 2.1 × 10^12 ms, well inside a long even after adding a day's worth of milliseconds. The result fits in an int because it is at most a few tens of thousands of days.

`isEndingWithin` answers "is this about to close?" for highlighting. It is false for unknown or already-ended events, and otherwise compares the remaining time against the window with less-than-or-equal, so an event exactly at the window edge still counts.

Ordering by deadline belongs here too, because a list of coming events is naturally sorted by when they close. I am adding a shared comparator that puts the soonest-ending event first and pushes events without an end time to the back. Two events without an end time compare equal. It compares the raw seconds directly rather than the converted millis, which gives the same order with less work. It is written as an anonymous class, like the existing `CREATOR`, and avoids `Integer.compare`, so it fits the file's style. This needs a `java.util.Comparator` import alongside `java.util.concurrent.TimeUnit`.

Two examples make the behaviour concrete. Take `end_time = 1700000000` and `nowMillis = 1699990000000`. Today a caller that multiplies in int gets a wrapped, meaningless number. With the new helpers, `getEndTimeMillis` gives 1700000000000, `getRemainingMillis` gives 10000000 (about 2.8 hours), `isEnded` is false and `getRemainingDays` is 1. Now take a default-constructed event with `end_time = 0`. A naive conversion yields 0, and "0 <= now" marks it as ended. With the new lines, `hasEndTime` is false, `isEnded` is false, `getRemainingMillis` is `Long.MAX_VALUE`, `getRemainingDays` is -1, and the comparator sorts it after every dated event.

Besides the code, the class comment and the field need a sentence each stating the unit (seconds since the epoch) and the meaning of 0 or less. Without that, the next reader has to rediscover the convention. `toString`, `describeContents`, the parcel methods and the existing getters are not touched, so the share popup keeps logging and reading exactly what it does today.

Tests should pin down several things with a fixed `nowMillis`. The conversion should give 1700000000000 for 1700000000. `isEnded` should be true at exactly the end millisecond and false one millisecond before. Remaining time should clamp to 0 after the end. Day counts should be 1 for one millisecond left, 1 for exactly one day, 2 for one day plus a millisecond, 0 after the end and -1 when unset. `setEndTimeMillis` should truncate 1700000000999 to 1700000000, clamp a very large input to `Integer.MAX_VALUE` and map a negative input to 0. For sorting, a list of dated and undated events should come out with the dated ones ascending and the undated ones last. A round trip through a `Parcel` should still reproduce every field, confirming the layout is unchanged.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Event data passed between screens as a Parcelable. end_time is held as an int.
+ * Event data passed between screens as a Parcelable. end_time is held as an int number of seconds
+ * since the epoch, with 0 or less meaning that no end time is known. The end time helpers convert
+ * it to milliseconds and answer whether, and when, the event ends.
  */
 public class ComingEvent implements Parcelable {
 
@@ -12,6 +17,10 @@
     private int aid;
     private String title;
     private String describe;
+    /**
+     * Seconds since the epoch. An int cannot hold a millisecond timestamp, so this is never
+     * milliseconds. 0 or a negative value means the event has no known end.
+     */
     private int end_time;
     private String img_url;
     private String detail_url;
@@ -50,6 +59,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end time has been set. Values of 0 or less are treated as unknown.
+     */
+    public boolean hasEndTime() {
+        return end_time > 0;
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or 0 if no end time is known. The conversion
+     * is done in long arithmetic so it cannot overflow.
+     */
+    public long getEndTimeMillis() {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
+    /**
+     * Stores a millisecond timestamp as whole seconds. Fractions of a second are dropped, values
+     * beyond the int range are clamped and negative values become 0 (no known end).
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < 0) {
+            seconds = 0;
+        }
+        this.end_time = (int) seconds;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -80,6 +121,59 @@
 
     public void setShare_describe(String share_describe) {
         this.share_describe = share_describe;
+    }
+
+    /**
+     * Milliseconds left until the event ends, measured from nowMillis. Returns 0 once the end time
+     * has passed, and Long.MAX_VALUE when no end time is known so such an event never reads as over.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the event has ended at nowMillis. An event without an end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && getEndTimeMillis() <= nowMillis;
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the event is still running at nowMillis but ends within windowMillis from then.
+     */
+    public boolean isEndingWithin(long windowMillis, long nowMillis) {
+        if (!hasEndTime() || isEnded(nowMillis)) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= windowMillis;
+    }
+
+    /**
+     * Whole days left before the event ends, rounding a partial day up so that an event ending
+     * later today reports 1. Returns 0 once ended and -1 when no end time is known.
+     */
+    public int getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining == 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
     @Override
@@ -155,4 +249,23 @@
             return new ComingEvent[size];
         }
     };
+
+    /**
+     * Orders events so the one ending soonest comes first. Events without an end time sort last
+     * and compare equal to each other.
+     */
+    public static final Comparator<ComingEvent> BY_END_TIME = new Comparator<ComingEvent>() {
+        @Override
+        public int compare(ComingEvent lhs, ComingEvent rhs) {
+            boolean lhsHasEnd = lhs.hasEndTime();
+            boolean rhsHasEnd = rhs.hasEndTime();
+            if (lhsHasEnd != rhsHasEnd) {
+                return lhsHasEnd ? -1 : 1;
+            }
+            if (!lhsHasEnd) {
+                return 0;
+            }
+            return lhs.end_time < rhs.end_time ? -1 : (lhs.end_time == rhs.end_time ? 0 : 1);
+        }
+    };
 }
